The SocketClient constructor that takes a host and a port is only tested against a peer that resets the connection. Nothing shows that it actually delivers a message to a SocketServer on a chosen port. A client that quietly ignored its arguments would pass every current test. I want a case proving that delivery through that constructor reaches EchoHandle, on a port other than the default.

The class covers four delivery paths. The default server on 10002 is reached through SimpleServerTest.connect, SocketClient.main and the no-argument SocketClient. A server on a port given to its constructor is reached through SimpleServerTest.connect. The only test that builds a SocketClient with an explicit host and port is sendFailsWhenThePeerHasReset, and it never lets a byte arrive anywhere. So the client's host and port arguments are never shown to steer a real delivery. If they were ignored and the client fell back to 10002, the default server from startServer would still answer, and every test would stay green.

I want a test that starts a SocketServer on a freshly freed port and sends through new SocketClient("127.0.0.1", port). It then checks that EchoHandle's queue receives the message. For example, sending "<client>by port</client>\n" should leave "<client>by port</client>" in the queue, the same framing the split-send case relies on. With today's tests nothing enqueues a message through that constructor at all.

The new test needs a free port just as listensOnThePortItIsGiven does. I move the bind-to-zero-and-close lines into a small private helper that both tests call, rather than copy them. The comment explaining the trick moves with the helper and now speaks of constructors in the plural, since both server and client take the port. listensOnThePortItIsGiven then does exactly what it did before, only with its port from the helper.

Two details need care. First, the server thread may not be listening yet when start returns. SimpleServerTest.connect probably waits or retries, but I do not know that SocketClient.connect does. So the test first makes one exchange through SimpleServerTest.connect and reads the wrapped answer, which proves the port is open. Second, EchoHandle.received is shared across the whole class. listensOnThePortItIsGiven leaves "<client>p</client>" in it, and my readiness exchange adds "<client>ready</client>". So I clear the queue after that exchange and before the real send. Otherwise the poll could return a stale message and fail for the wrong reason.

The client's message ends in a newline and uses platform-charset getBytes, matching the existing split-send case and EchoHandle's new String(message). The poll waits 5 seconds, so a message sent to the wrong server fails the test instead of hanging. A message sent to the default server would land in the same shared queue, though, so the readiness exchange and the clear are what keep the check honest about timing. The port difference is what the constructor has to honour, since only a server on that port is started by this test. No existing check changes or loosens.

@@ -60,11 +60,7 @@
 
 	@Test(timeout = 20000)
 	public void listensOnThePortItIsGiven() throws Exception {
-		// Binding to port 0 and closing again gives a port that was free a moment ago, for the
-		// constructor that takes a port.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		SocketServer server = new SocketServer(port);
 		server.setDaemon(true);
 		server.start();
@@ -94,4 +90,37 @@
 			// expected
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void clientDeliversToTheHostAndPortItIsGiven() throws Exception {
+		int port = freePort();
+		SocketServer server = new SocketServer(port);
+		server.setDaemon(true);
+		server.start();
+		// One exchange through SimpleServerTest.connect makes sure the server is listening
+		// before the client under test connects.
+		SocketUtil ready = SimpleServerTest.connect(port);
+		ready.getOutStream().write("<client>ready</client>\n".getBytes());
+		assertEquals("<server><client>ready</client></server>", IOUtils.toString(ready.getInputStream(), "GBK"));
+		ready.disConnect();
+		// Earlier exchanges, including the one above, leave their text in the shared queue.
+		EchoHandle.received.clear();
+
+		SocketClient client = new SocketClient("127.0.0.1", port);
+		client.connect();
+		client.send("<client>by port</client>\n".getBytes());
+		client.close();
+		assertEquals("<client>by port</client>", EchoHandle.received.poll(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Binding to port 0 and closing again gives a port that was free a moment ago, for the
+	 * constructors that take a port.
+	 */
+	private static int freePort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
 }
